The community cover always has the same frame: its two rounded corners are fixed at 24 dp and its fill is always the cover background colour. A screen that wants a squarer header, or another colour behind the image, has no way to ask for it and would have to copy the whole composable. Let callers choose the corner radius, in dp, and the background colour resource for the cover. The cover must redraw when either choice changes and still skip when nothing has changed. Existing calls must keep working as they are and look exactly as they do today.

CoverImage takes a modifier, a height and a uiState, and of those only the height says anything specific about how the frame looks. The two things that give the cover its character are written into the body: the clip shape passes DpKt.getDp(24) twice to RoundedShapes.roundedCornerShape, and the background is read from R.color.coverBackground. A caller who wants a different look has no parameter to reach either of them.

The modifier parameter does not solve this. It sits at the outer end of the chain: the layout step comes right after it, then height, clip and background are applied. Anything a caller puts on the modifier therefore acts outside the built-in clip and background. An outer clip could cut more away, but it could not restore the corners that the inner 24 dp clip has already taken off, and an outer background would lie behind the cover's own fill.

So the frame needs two real inputs. I make them both ints, cornerRadius in dp and backgroundColor as a colour resource id. That matches what is already here: height is an int in dp, getDp is already called with the int 24, and colorResource already takes a resource id. Accepting a resolved colour instead would push the colorResource lookup onto every caller, and a resolved colour is a value class, which is awkward to pass from Java.

I keep one radius for both rounded corners instead of offering four. The shape call gives the first two radii as 0.0f and passes 3 as its defaults mask, which presumably tells the helper to use its own defaults for those two. Opening them up would mean changing that mask as well, and nothing in this function suggests a need for it. The two 24s become cornerRadius and the rest of the call stays as it stands.

The existing five-argument signature has to survive, because other code probably calls it directly. I therefore keep it as a short overload that forwards to a seven-argument one holding the body. The short one supplies 24 and R.color.coverBackground, so its output is the present one. It opens no group of its own; the longer function starts the restart group under the same key, 2114424083, so the group structure for an existing call does not gain a level.

The part that needs care is the changed word. Each parameter owns three bits above the lowest one: modifier is tested with 14, height with 112, uiState with 896. The next two fields are then 7168 and 57344. For cornerRadius a difference is recorded as 2048 and equality as 1024; for backgroundColor the values are 16384 and 8192. Without these, a new radius would arrive while the skip test saw nothing different, and the old corners would stay on screen.

The skip test has to grow with them. Today it is (dirty & 731) == 146, which covers three parameters and the low bit. With five parameters the mask becomes 46811 and the expected value 9362, which is 2|16|128|1024|8192. The low bit is still in the mask, so a forced recomposition through changed | 1 can never match 9362 and always runs the body, as it does now.

The short overload knows that its two frame values never vary, so comparing them on every pass would be wasted work. I mark both as static instead, which sets the two lower bits of each field: 3072 for the radius and 24576 for the colour, 27648 together. Under the new mask these leave 1024 and 8192, exactly what the skip test expects from an unchanged parameter. I also keep only bits 0 to 9 of the incoming word, so a stray higher bit, which is ignored today, cannot leak into the new fields.

Take an existing call with changed equal to 0 and three equal arguments. At present dirty becomes 2|16|128, which is 146, and the function skips if the composer allows it. With the new code the short overload passes 27648, dirty becomes 27794, and masking with 46811 gives 9362, so it skips again. If only the height differs, the present code gets 162, masked to 130, and runs. The new code gets 27810, masked to 9346, and runs too.

Now take a call to the longer form with changed equal to 0 where only the radius moves, from 24 to 0. The fields come out as 2, 16, 128, 2048 and 8192, so dirty is 10386. The mask drops the 2048 and leaves 8338, which is not 9362, so the body runs and the clip is built with a radius of 0. The present code has no equivalent call, since the radius is always 24.

The restart lambda matters as much as the first call. It calls CoverImage again with the captured modifier, height and uiState. If it kept calling the short form, a cover drawn with a custom frame would fall back to 24 dp and the default colour the first time the runtime restarted it alone. It has to capture both new values and call the seven-argument form, whose changed word already has the layout that shuffleBits receives.

There are limits I leave to the caller and state in the Javadoc. A negative radius has no meaning for a rounded shape, so the documentation asks for zero or more, and I do not quietly clamp the value. A radius of 0 simply gives square corners. The background parameter must be a colour resource id, not a colour value; an int cannot tell the two apart, so the text says so plainly.

Several comments would become false and have to follow. The file header says the corners are rounded by 24 dp and the fill is the cover background colour, which would be true only of the short call. The note on the bit fields lists three pairs of values, the one on the skip test explains 146 and 731 with an example that yields 130, and the one above the clip names 24 dp outright. Someone adding a sixth parameter will lean on these numbers, so they have to be right.

Tests should pin four things. The short call and the longer call with 24 and R.color.coverBackground should render alike. Changing only the radius, or only the colour, should recompose the cover. Repeating a call with equal arguments should skip, through either form. And a cover with a custom frame should keep it when its own restart scope is invalidated, since a mistake in the restart lambda shows up only there and would pass any test that looks at the first frame alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a community header cover: a Column of the given height in dp, with two corners rounded by
- * 24 dp and filled with the cover background colour. It shows the community's cover image when
- * uiState is Success and an empty Box of the same height otherwise. The modifier chain starts with
+ * Draws a community header cover: a Column of the given height in dp, with two rounded corners and
+ * a background fill. The corner radius and the background colour can be chosen by the caller; the
+ * shorter overload uses 24 dp and the cover background colour. It shows the community's cover image
+ * when uiState is Success and an empty Box of the same height otherwise. The modifier chain starts with
  * CoverImageLayout, which raises the height limit. The function follows the Compose runtime
  * protocol: it compares parameters with the previous composition, skips when nothing changed, and
  * registers a restart lambda so the runtime can call it again with the same arguments.
@@ -38,9 +39,56 @@
 
 public final class CoverImageKt {
 
+    // Radius in dp of the two rounded corners when the caller does not choose one.
+    private static final int DEFAULT_CORNER_RADIUS = 24;
+
+    // Bits 0 to 9 of changed: the force bit and the fields of modifier, height and uiState. These
+    // are the only bits that the shorter overload takes from its caller.
+    private static final int SHORT_CALL_MASK = 1023;
+
+    // Marks cornerRadius (3072) and backgroundColor (24576) as static, so the composer does not
+    // compare them. Only right for values that never vary at the call.
+    private static final int STATIC_FRAME_BITS = 3072 | 24576;
+
+    /**
+     * Draws the cover with the default frame: corners of 24 dp on the cover background colour.
+     *
+     * @param modifier outermost modifier of the cover
+     * @param height   height of the cover in dp
+     * @param uiState  state that supplies the community
+     */
     public static final void CoverImage(@NotNull Modifier modifier,
                                         int height,
                                         @NotNull CommunityUiState uiState,
+                                        @Nullable Composer composer,
+                                        int changed) {
+        // No group is opened here; the overload below starts the restart group for both.
+        CoverImage(
+                modifier,
+                height,
+                uiState,
+                DEFAULT_CORNER_RADIUS,
+                R.color.coverBackground,
+                composer,
+                (changed & SHORT_CALL_MASK) | STATIC_FRAME_BITS
+        );
+    }
+
+    /**
+     * Draws the cover with a frame chosen by the caller.
+     *
+     * @param modifier        outermost modifier of the cover
+     * @param height          height of the cover in dp
+     * @param uiState         state that supplies the community
+     * @param cornerRadius    radius in dp of the two rounded corners, zero or more; zero gives
+     *                        square corners
+     * @param backgroundColor resource id of the colour behind the cover, not a colour value
+     */
+    public static final void CoverImage(@NotNull Modifier modifier,
+                                        int height,
+                                        @NotNull CommunityUiState uiState,
+                                        int cornerRadius,
+                                        int backgroundColor,
                                         @Nullable Composer composer,
                                         int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -48,8 +96,8 @@
         Composer composer$iv = composer.startRestartGroup(2114424083);
         int dirty;
         // Each parameter has its own bit field in changed. When the caller left a field unset, the
-        // composer compares the value itself and records 4, 32 or 256 for a change, or 2, 16 or
-        // 128 for an equal value.
+        // composer compares the value itself and records 4, 32, 256, 2048 or 16384 for a change, or
+        // 2, 16, 128, 1024 or 8192 for an equal value.
         if ((changed & 14) == 0) {
             dirty = (composer$iv.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -61,11 +109,17 @@
         if ((changed & 896) == 0) {
             dirty |= composer$iv.changed(uiState) ? 256 : 128;
         }
-        // 146 is 2|16|128, meaning every parameter is unchanged and the low bit is clear; only
-        // then, and only if the composer allows skipping, is the previous output kept. For
-        // example, a changed height records 32 instead of 16, dirty & 731 becomes 130, and the
-        // body runs.
-        if (((dirty & 731) == 146) && composer$iv.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composer$iv.changed(cornerRadius) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composer$iv.changed(backgroundColor) ? 16384 : 8192;
+        }
+        // 9362 is 2|16|128|1024|8192, meaning every parameter is unchanged and the low bit is
+        // clear; only then, and only if the composer allows skipping, is the previous output kept.
+        // For example, a changed height records 32 instead of 16, dirty & 46811 becomes 9346, and
+        // the body runs. A static field also passes, since the mask leaves only its lowest bit.
+        if (((dirty & 46811) == 9362) && composer$iv.getSkipping()) {
             composer$iv.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -76,9 +130,10 @@
             // much.
             Modifier layout = LayoutModifierKt.layout(modifier, CoverImageLayout.INSTANCE);
             Modifier sized = ValueClassCalls.height(layout, DpKt.getDp((float) height));
-            // Radii are 0, 0, 24 dp and 24 dp in the order RoundedShapes takes them.
-            Modifier clipped = ClipModifiers.clip(sized, RoundedShapes.roundedCornerShape(0.0f, 0.0f, DpKt.getDp(24), DpKt.getDp(24), 3, null));
-            Modifier modifier2 = ValueClassCalls.background$default(clipped, ColorResources_androidKt.colorResource(R.color.coverBackground, composer$iv, 0), null, 2, null);
+            // Radii are 0, 0, cornerRadius and cornerRadius in the order RoundedShapes takes them.
+            Modifier clipped = ClipModifiers.clip(sized, RoundedShapes.roundedCornerShape(0.0f, 0.0f, DpKt.getDp(cornerRadius), DpKt.getDp(cornerRadius), 3, null));
+            // The fill comes after the clip, so it follows the rounded corners.
+            Modifier modifier2 = ValueClassCalls.background$default(clipped, ColorResources_androidKt.colorResource(backgroundColor, composer$iv, 0), null, 2, null);
             // Each start group call below is closed by a matching end call in reverse order;
             // adding or removing one without its partner breaks the composition's group structure.
             composer$iv.startReplaceableGroup(-483455358);
@@ -181,6 +236,9 @@
                             modifier,
                             height,
                             uiState,
+                            // The frame must be passed on, or a restart would reset it.
+                            cornerRadius,
+                            backgroundColor,
                             composer,
                             ShuffleBits.shuffleBits(changed | 1)
                     );
